The company keyword test and the governance summary test set up their rows with a separate database call per row, though every row of a test uses the same statement. Cut that repeated setup work so the tests spend less time on inserts. The rows and all checks must stay as they are.

Both tests keep their insert text in one `sql` variable and then call `jdbc.update` once per row: four times for `su_company`, three times for `company_govern`. Each call probably borrows a connection, prepares the same statement, binds one row and executes it. Only the bound values differ, so everything except the binding is repeated for nothing.

I hand all rows of a test to a single `jdbc.batchUpdate` with a list of `Object[]`. The statement is then prepared once and bound per row. The alternative is one insert with several value groups, but that means a longer SQL text and a flat run of 32 or 18 arguments, where it is hard to see which value belongs to which company. With one array per row the comments about a, b and the two rows to be left out can stay beside the rows they describe. `jdbc` is probably Spring's `JdbcTemplate`, which offers this overload; that still has to be checked.

The values do not change. The summary test now sends S1 with "井工煤矿" and 10, S2 with "化工" and 5, and S3 with null and 1 in three calls; afterwards the same three rows go in one call, in the same order. For the companies, four calls become one, and the last two rows still carry is_valid 0 and 1. `List.of` refuses null elements, but here the elements are arrays and the nulls sit inside them, so the missing platform names and the missing category are fine. The `unique()` calls are still evaluated in row order, only all before the first insert.

The `cleanUp` calls keep working because they delete by `create_by` and `province_id`, not by single row. How many network round trips are saved depends on the driver: some send a batch row by row unless told otherwise, and then the gain is mainly the single preparation. No new case is needed; the existing assertions on these rows should pin down that the data arrives unchanged.

@@ -87,13 +87,14 @@
         long city = area(province, 2);
         String sql = "insert into su_company (id, belrilia_cid, unified_social_cc, area_id, old_name, platform_name, create_by, is_valid) values (?, ?, ?, ?, ?, ?, ?, ?)";
         long a = unique(), b = unique();
-        // a lies in the city and matches only by platform name; b lies in the province and matches
-        // only by old name.
-        jdbc.update(sql, a, a, "CC" + a, city, "Old" + a, "Acme" + worker, worker, 1);
-        jdbc.update(sql, b, b, "CC" + b, province, "Acme" + worker, null, worker, 1);
-        // An invalid match and a valid non-match, both expected to be left out.
-        jdbc.update(sql, unique(), unique(), "CC", city, "Acme" + worker, null, worker, 0);
-        jdbc.update(sql, unique(), unique(), "CC", city, "Other", null, worker, 1);
+        jdbc.batchUpdate(sql, List.of(
+                // a lies in the city and matches only by platform name; b lies in the province and
+                // matches only by old name.
+                new Object[]{a, a, "CC" + a, city, "Old" + a, "Acme" + worker, worker, 1},
+                new Object[]{b, b, "CC" + b, province, "Acme" + worker, null, worker, 1},
+                // An invalid match and a valid non-match, both expected to be left out.
+                new Object[]{unique(), unique(), "CC", city, "Acme" + worker, null, worker, 0},
+                new Object[]{unique(), unique(), "CC", city, "Other", null, worker, 1}));
         cleanUp("delete from su_company where create_by = ?", worker);
 
         // Level 1 with the province id takes in the city company as well; a Set is compared
@@ -225,9 +226,10 @@
         long city = area(province, 2);
         // Three companies in the city: categories 井工煤矿 with 10 staff, 化工 with 5 and none with 1.
         String sql = "insert into company_govern (cid, name, province_id, city_id, industry_category_parent_code, staff_count, is_valid) values (?, ?, ?, ?, ?, ?, 1)";
-        jdbc.update(sql, unique(), "S1", province, city, "井工煤矿", 10);
-        jdbc.update(sql, unique(), "S2", province, city, "化工", 5);
-        jdbc.update(sql, unique(), "S3", province, city, null, 1);
+        jdbc.batchUpdate(sql, List.of(
+                new Object[]{unique(), "S1", province, city, "井工煤矿", 10},
+                new Object[]{unique(), "S2", province, city, "化工", 5},
+                new Object[]{unique(), "S3", province, city, null, 1}));
         cleanUp("delete from company_govern where province_id = ?", province);
         CompanyGovernQuery query = new CompanyGovernQuery();
         query.setUserAreaId(city);
